connectDevice2 and disconnectDevice3 are harder to read than their job warrants. Each spells out the same checks for a ready manager and a resolvable device, and each then tests its two profile results inside out, with the normal return buried in a nested block and the double failure in a trailing else. Both methods should read top to bottom as plain checks, with the shared preconditions stated once, so that the two cannot drift apart unnoticed. Callers must see no difference: same exceptions, same message texts, same order of checks, same profile requests.

Both methods do the same thing in three steps: establish that there is a usable manager and a device, issue two profile requests, then turn the two boolean results into either a normal return or an exception. The behaviour is sound. What is awkward is how the first and last steps are expressed, and since the two methods mirror each other, every awkwardness exists twice.

The last step is the worst of it. The condition headset || a2dp reads like a success test, but it only means that at least one request worked. Inside it come two further checks that each throw, then an explicit return that ends a void method, and only after that an else that handles the case where both failed. To find out when the method succeeds, I have to combine the outer condition with the negation of both inner ones.

The same decision is clearer as three guards in a row: throw the combined message if both are false, throw the headset message if only that one is false, throw the A2DP message if only that one is false. Reaching the end of the method then means both are true, with no return needed. The comment above the disconnect results already describes it this way, saying the method returns normally only when both calls return true.

The order of those guards matters. The combined check has to come first, because a lone !headset test placed ahead of it would also catch the double failure and report only the headset. The present nesting avoids that by entering the inner checks only when at least one result is true. With the combined guard on top, that exclusion still holds, since any double failure has already thrown by the time the single checks run.

Take headset false and a2dp false in disconnectDevice3. Today the outer condition is false, so the else throws "disconnectHeadset(device) == false && disconnectA2dp(device) == false". In guard form the first test is true and throws exactly that text. Now take headset true and a2dp false in connectDevice2. Today the outer condition is true, the headset check passes over, and the inner A2DP check throws "connectA2dp(device) == false". In guard form the first two tests are false and the third throws the same text, which is also what the example in the comment there promises.

One message looks odd: when both connect requests fail, the text names disconnectA2dp rather than connectA2dp. It is tempting to correct it along the way, but the aim here is a change of form with identical outcomes, and that text probably ends up in a log that someone may search. I keep it character for character. If it is to be corrected, that deserves its own decision.

The first step is repeated word for word in both methods. Each reads Application.bluetoothManager into a local, throws "manager.isReady() == false" if it is null or not ready, resolves the address, and throws "device == null" if nothing comes back. These are two independent preconditions, so I give each its own small private method that either returns a usable value or throws. The public methods then open with two declarations that say what they need. The names requireReadyManager and requireDevice follow the familiar convention that a require method throws when it cannot deliver.

I considered one method that covers both preconditions, but it would have to hand back two values, which means a holder object or a callback, and that is heavier than what it replaces. Objects.requireNonNull does not fit either: it throws NullPointerException, whereas these methods throw a plain Exception with a specific text, and it says nothing about readiness. I also considered folding the result checks into a shared method. The connect and disconnect texts differ, though, and assembling them from a verb would stumble over the odd connect message, so writing the three guards out in each method is simpler and safer.

The sequence of the preconditions has to survive. The manager is checked before the address is resolved, so with a manager that is not ready and an address that resolves to nothing, the exception today is "manager.isReady() == false". Calling requireReadyManager first and requireDevice second gives the same answer, and the address is still not resolved at all in that case. The log statement at the top of each method stays ahead of both, so it is still written even when a precondition fails.

A smaller point is that the manager field is read once into a local and that same reference is tested and then used. I keep the local inside requireReadyManager and return it, rather than testing the field and reading it again, so that a concurrent change of the field cannot slip in between the check and the use. The two profile requests also remain in the public methods, both issued before any result is examined, so a failed headset request still does not prevent the A2DP one.

Nothing else has to follow. The names, parameters and throws clauses of the public methods stay as they are, so callers compile and behave as before. The one thing that differs at run time is the stack trace of a precondition failure, which gains a frame for the private method that throws. The type and message are unaffected. The surrounding comments remain accurate too, because they describe outcomes and ordering and not the nesting.

A test should pin the full table for each public method: both results true returns normally, and each of the other three combinations throws with its exact text, the odd connect message included. It should verify that both requests are made in every one of those four cases. For the preconditions, it should cover a null manager, a manager that is not ready, and an unresolvable address with a ready manager, plus the combination where both preconditions fail, which fixes the order. In all of the precondition cases no profile request should be made. Since the manager is reached through a static field, such a test probably has to set that field up first, and how easily that can be done still has to be checked.

@@ -24,37 +24,50 @@
     }
 
     /**
+     * Returns the app's manager, or throws if it does not exist or is not ready.
+     */
+    private static BluetoothManager requireReadyManager() throws Exception {
+        final BluetoothManager bluetoothManager = Application.bluetoothManager;
+        if (bluetoothManager == null || !bluetoothManager.isReady()) {
+            throw new Exception("manager.isReady() == false");
+        }
+        return bluetoothManager;
+    }
+
+    /**
+     * Returns the device that the address resolves to, or throws if there is none.
+     */
+    private static BluetoothDevice requireDevice(final String s) throws Exception {
+        final BluetoothDevice device = AddressUtil.getBluetoothDevice(s);
+        if (device == null) {
+            throw new Exception("device == null");
+        }
+        return device;
+    }
+
+    /**
      * Preconditions, each checked in turn and throwing if unmet: the manager exists and is ready,
      * and the address resolves to a BluetoothDevice. Success requires both profile calls to return
      * true.
      */
     public static void connectDevice2(final String s) throws Exception {
         Log.i("Piano_ExternalRequestReceiver", "connectDevice() : " + AddressUtil.formatAddress(s));
-        final BluetoothManager bluetoothManager = Application.bluetoothManager;
-        if (bluetoothManager == null || !bluetoothManager.isReady()) {
-            throw new Exception("manager.isReady() == false");
-        }
-        final BluetoothDevice device = AddressUtil.getBluetoothDevice(s);
-        if (device == null) {
-            throw new Exception("device == null");
-        }
+        final BluetoothManager bluetoothManager = requireReadyManager();
+        final BluetoothDevice device = requireDevice(s);
         // Both profile requests are issued before either result is checked, so a failed headset
         // request does not stop the A2DP attempt.
         final boolean headset = bluetoothManager.connectHeadset(device);
         final boolean a2dp = bluetoothManager.connectA2dp(device);
         // Example: headset true and A2DP false throws "connectA2dp(device) == false", although the
         // headset request was already made and is not undone.
-        if (headset || a2dp) {
-            if (!headset) {
-                throw new Exception("connectHeadset(device) == false");
-            }
-            if (!a2dp) {
-                throw new Exception("connectA2dp(device) == false");
-            }
-            return;
+        if (!headset && !a2dp) {
+            throw new Exception("connectHeadset(device) == false && disconnectA2dp(device) == false");
         }
-        else {
-            throw new Exception("connectHeadset(device) == false && disconnectA2dp(device) == false");
+        if (!headset) {
+            throw new Exception("connectHeadset(device) == false");
+        }
+        if (!a2dp) {
+            throw new Exception("connectA2dp(device) == false");
         }
     }
 
@@ -64,29 +77,20 @@
      */
     public static void disconnectDevice3(final String s) throws Exception {
         Log.i("Piano_ExternalRequestReceiver", "disconnectDevice() : " + AddressUtil.formatAddress(s));
-        final BluetoothManager bluetoothManager = Application.bluetoothManager;
-        if (bluetoothManager == null || !bluetoothManager.isReady()) {
-            throw new Exception("manager.isReady() == false");
-        }
-        final BluetoothDevice device = AddressUtil.getBluetoothDevice(s);
-        if (device == null) {
-            throw new Exception("device == null");
-        }
+        final BluetoothManager bluetoothManager = requireReadyManager();
+        final BluetoothDevice device = requireDevice(s);
         final boolean headset = bluetoothManager.disconnectHeadset(device);
         final boolean a2dp = bluetoothManager.disconnectA2dp(device);
         // Only when both calls return true does this return normally; otherwise the exception
         // names the profile that failed, or both.
-        if (headset || a2dp) {
-            if (!headset) {
-                throw new Exception("disconnectHeadset(device) == false");
-            }
-            if (!a2dp) {
-                throw new Exception("disconnectA2dp(device) == false");
-            }
-            return;
+        if (!headset && !a2dp) {
+            throw new Exception("disconnectHeadset(device) == false && disconnectA2dp(device) == false");
         }
-        else {
-            throw new Exception("disconnectHeadset(device) == false && disconnectA2dp(device) == false");
+        if (!headset) {
+            throw new Exception("disconnectHeadset(device) == false");
+        }
+        if (!a2dp) {
+            throw new Exception("disconnectA2dp(device) == false");
         }
     }
 
